The totals list always shows every row that comes back, including those whose amount is zero or blank. When only a few items carry money, the reader has to pick them out from rows that say nothing. Let the user choose, on the totals panel itself, to leave out rows with a zero or blank amount, and to bring them back at once without the totals being fetched again. The choice should hold when another result is displayed. Until the user asks for it, the list must look exactly as it does today, and negative amounts must always stay visible.

What print does today is simple. It empties the table, returns early when the request has no kijunDy, and otherwise hands whatever findGtjiMsnfGokeiList returns straight to setDataList. Nothing between the service call and the table looks at the rows, so an item with no money in it takes up as much room as one that matters. The panel offers the user no way to influence that.

The second half of the need is that the returned list lives only in a local variable of print. Once print has finished, the panel has no record of its own of what it displayed. Any option that changes the view afterwards would have to call the service again or ask the table for its data. So the panel has to keep the fetched list in a field, and the table becomes one view of that list.

I considered dropping the zero rows in the query by way of the request. That would mean a new condition on GtjiMsnfMesaiRequest and probably work behind the service, and every change of mind would cost another query. It would also mix a display preference into search conditions. The rows are already in memory when print receives them, so selecting among them in the panel is cheaper and stays within this class.

Always hiding the empty rows is not acceptable either. A zero can be information: someone checking a payslip may want to see that an item exists and came to nothing. So it has to be a choice, and it starts switched off. With a plain JCheckBox that is the initial state without further code, and in that state the very list the service returned goes to setDataList, just as now.

The filtering belongs in one private method that both print and the check box use. It takes the kept list, narrows it if the box is ticked, and then calls setDataList and setColumnWidth in the order print uses today. I keep the width call after each load because print makes it both after clearing and after loading. Probably the table loses its widths when its data is replaced, and a toggle replaces the data too.

The rule for a row is that its amount is not null and its signum is not zero. I choose signum over a comparison with BigDecimal.ZERO through equals, because equals also compares scale and would treat 0.00 as different from zero. Signum also makes the negative case plain: an amount of -1200 has signum -1 and is kept. A deduction or correction below zero must never vanish because someone wanted a shorter list.

Take a result of three rows with the amounts 250000, 0 and null. Under the present lines all three go to the table, whatever the user would like. Under the new lines, with the box clear, the same three go in as the same list object. With the box ticked, a new list holding only the 250000 row goes in. Clearing the box again puts the full list of three back, since the kept list was never altered.

That last point is why the selection builds a new ArrayList and does not remove rows from the fetched one. Removing in place would make the choice irreversible without another query, and the service may hand back a list that does not permit removal. Order is preserved because the rows are visited once from front to back and appended as they pass.

The early return needs care. Suppose a result is on display and print is then called with a request whose getKijunDy is null. Today the table ends up empty. If I cleared only the table and left the kept list alone, one click on the box would bring the previous person's totals back, which is worse than having no option at all. So print replaces the kept list with an empty one before it checks the date, and toggling afterwards shows an empty table.

The same ordering covers a failing service call. The comment above that call says the IllegalArgumentException reaches print's caller and the table stays empty. Because the kept list is already empty by then, and is assigned only when the call returns, both the table and any later toggle still show nothing. The comment stays true as it stands.

The box can also be clicked before the first print. The kept list therefore starts as an empty list, not as null, and such a click just loads an empty table. I do not add handling for a null result from findGtjiMsnfGokeiList. With the box clear, a null would pass through to setDataList as it does today; with the box ticked, the loop would fail on it. The service probably always returns a list, but that is worth checking.

For placement, initialize gives this panel a width of 909, while the framed table ends at x = 451. The box fits in the free space to the right, so neither the table nor its frame has to move. It is created by its own getter like the other components and added in initialize. I expect the panel to position children by their bounds, since it sizes itself that way, but the look should be checked on screen. The label is literal text, because JCheckBox resolves no message keys and a new key would have to be defined elsewhere.

Nothing changes for callers. GtjiMsnfPanel creates this panel with the constructor that takes no arguments, and that constructor and the signature of print are unaffected. The choice belongs to the panel instance, so it survives from one print to the next as long as that instance is in use. The class comment has to say that the list is kept and that the box is among the components created lazily.

A test should pin the default first: with the box untouched, the table receives every returned row in order. With the box ticked, amounts of 0, 0.00 and null disappear while 250000 and -1200 remain, and clearing it restores all rows with still only one call to the service. Two more cases matter: printing a second result with the box ticked filters that one too, and toggling after a print without a date leaves the table empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the totals list in a titled table. print clears the table first and stops there when no
  * display date is given. Otherwise it copies the caller's conditions into a fresh request in GOKEI
- * mode, calls findGtjiMsnfGokeiList and loads the returned list. The panel, scroll pane and table
- * are created lazily by their getters on first use, which the constructor triggers through
- * initialize. Each therefore exists once per instance and is reused on every print.
+ * mode, calls findGtjiMsnfGokeiList and loads the returned list. That list is kept, so the check
+ * box beside the table can leave out rows with a zero or blank amount, and bring them back,
+ * without a new query. The panel, scroll pane, table and check box are created lazily by their
+ * getters on first use, which the constructor triggers through initialize. Each therefore exists
+ * once per instance and is reused on every print.
  */
 package com.belnonex.campus.system.kyuyo.gtji.msnf.ui.swing;
 
@@ -16,9 +18,13 @@
 import com.belnonex.campus.system.kyuyo.gtji.msnf.bean.GtjiMsnfMesaiRequest;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -42,6 +48,13 @@
     private CPanel gokeiListPanel;
     private CTableScrollPane gokeiListTableScrollPane;
     private CListTable<GtjiMsnfGokeiResponse> gokeiListTable;
+    private JCheckBox hideZeroCheckBox;
+
+    /**
+     * 直近の print で取得した合計明細（絞り込み前）。<br/>
+     * Never modified here; the table shows either this list or a selection from it.
+     */
+    private List<GtjiMsnfGokeiResponse> fetchedGokeiList = new ArrayList<GtjiMsnfGokeiResponse>();
 
     /**
      * コンストラクター
@@ -56,6 +69,7 @@
     protected void initialize() {
         this.setBounds(new Rectangle(0, 0, 909, 244));
         this.add(getGokeiListPanel(), null);
+        this.add(getHideZeroCheckBox(), null);
     }
 
     /**
@@ -69,8 +83,9 @@
 
         // Clearing first means a request without a date leaves an empty table, not the previous
         // result.
-        getGokeiListTable().setDataList(new ArrayList<GtjiMsnfGokeiResponse>());
-        getGokeiListTable().setColumnWidth(COLSIZE_GOKEILIST);
+        // The kept list is replaced too, so the check box cannot bring the previous result back.
+        fetchedGokeiList = new ArrayList<GtjiMsnfGokeiResponse>();
+        showGokeiList();
 
         if (gtjiMsnfMesaiRequest.getKijunDy() == null) {
             return;
@@ -94,11 +109,42 @@
 
         // The declared IllegalArgumentException is not caught here, so it reaches print's caller
         // and the table stays empty.
-        List<GtjiMsnfGokeiResponse> gokeiList = getGtjiMsnfAppService().findGtjiMsnfGokeiList(request);
-
-        getGokeiListTable().setDataList(gokeiList);
+        fetchedGokeiList = getGtjiMsnfAppService().findGtjiMsnfGokeiList(request);
+        showGokeiList();
+
+    }
+
+    /**
+     * 保持している合計明細を、チェックボックスの状態に合わせてテーブルに表示します。
+     */
+    private void showGokeiList() {
+        List<GtjiMsnfGokeiResponse> displayList = fetchedGokeiList;
+        if (getHideZeroCheckBox().isSelected()) {
+            displayList = selectRowsWithAmount(fetchedGokeiList);
+        }
+
+        getGokeiListTable().setDataList(displayList);
         getGokeiListTable().setColumnWidth(COLSIZE_GOKEILIST);
-
+    }
+
+    /**
+     * 金額が0または空白の明細を除いたリストを返します。
+     * 
+     * @param gokeiList
+     *            合計明細（変更されません）
+     * @return 金額のある明細のみのリスト
+     */
+    private List<GtjiMsnfGokeiResponse> selectRowsWithAmount(List<GtjiMsnfGokeiResponse> gokeiList) {
+        List<GtjiMsnfGokeiResponse> result = new ArrayList<GtjiMsnfGokeiResponse>();
+        for (GtjiMsnfGokeiResponse data : gokeiList) {
+            BigDecimal value = data.getValue();
+            // A null amount is a blank cell. signum ignores the scale, so 0.00 counts as zero,
+            // and negative amounts are kept.
+            if (value != null && value.signum() != 0) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     /**
@@ -164,4 +210,26 @@
         }
         return gokeiListTableScrollPane;
     }
+
+    /**
+     * 金額が0または空白の明細を隠すチェックボックスを初期化して返します。
+     * 
+     * @return チェックボックス
+     */
+    protected JCheckBox getHideZeroCheckBox() {
+        if (hideZeroCheckBox == null) {
+            // Starts unticked, so every row is shown until the user asks otherwise.
+            hideZeroCheckBox = new JCheckBox("金額が0または空白の明細を表示しない");
+            // The framed table ends at x = 451; the box stands in the free space to its right.
+            hideZeroCheckBox.setBounds(new Rectangle(460, 12, 300, 22));
+            hideZeroCheckBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Works on the kept list; no new query is made.
+                    showGokeiList();
+                }
+            });
+        }
+        return hideZeroCheckBox;
+    }
 }
